Full screen set through the base activity does not last. A screen that asks for full screen gets its system bars hidden once, at the moment of the call. When the system brings the bars back, for example after the notification shade is pulled down, a dialog takes focus or the user returns from another app, they stay visible until the screen happens to ask again. Screens such as the media viewer should stay full screen for as long as they want it. Subclasses should also be able to ask whether full screen is currently requested.

Today setFullScreen(boolean) is fire-and-forget. With true, it either sets the FLAG_FULLSCREEN window flag, when DeviceUtils.isFullScreenSupported() fails, or it turns the tint off and writes a fixed set of system UI visibility flags to the decor view. Those flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. With false, it mirrors that by clearing the window flag, or by restoring the tint and SYSTEM_UI_FLAG_VISIBLE. Nothing records what was asked for, so the activity cannot tell afterwards whether it is meant to be full screen.

That matters because system UI visibility flags are not permanent. The platform can clear them when the window loses focus, for example to the notification shade, a dialog or another app. The window flag in the first branch survives this, but the immersive branch, which is the one used on capable devices, does not come back by itself. The media viewer probably calls setFullScreen(true) once and then relies on it, so after such an interruption the bars reappear on top of a layout drawn for full screen.

The natural moment to restore the state is when the window gets focus back, because that is when the interruption has ended. So BaseActivity overrides onWindowFocusChanged: when hasFocus is true and full screen is still wanted, it applies the full-screen settings again. It does nothing when focus is lost, since the system owns the bars at that point. It also does nothing when full screen is not requested, so screens that never call setFullScreen see no difference.

To make that possible, the activity keeps a private boolean fullScreen, defaulting to false. setFullScreen stores its argument there before doing anything else. The full-screen branch moves into a private applyFullScreen() method, so the focus handler and setFullScreen run exactly the same code. The DeviceUtils check, the setStatusBarTint(false) call and the six visibility flags move over unchanged. I considered copying the branch into the focus handler instead, but two copies of the flag set would drift apart. The non-full-screen branch stays in place, because nothing needs to repeat it. Its comment said it mirrors "the full-screen branches", so I reword it to point at applyFullScreen, which is where those branches now live.

I also considered re-applying in onResume. But onResume runs before the window has focus, and a dialog or the notification shade can take focus and clear the flags without the activity pausing, so onResume would miss those cases. Focus change covers both returning from another app and closing an overlay. I also considered switching to the sticky immersive flag. That would change how the bars react to a swipe on every full-screen screen, which is a different decision from keeping the requested state, so the flag set stays as it is.

A public isFullScreen() getter returns the stored value. Today a subclass that toggles full screen on tap, as the media viewer probably does, has to track the state itself. Exposing the value that BaseActivity now keeps anyway avoids a second, possibly disagreeing copy. The getter reports what was requested, not what the system currently shows. Its javadoc says so, and nothing else about the bars can be read reliably anyway.

Edge cases. onWindowFocusChanged(true) also fires when the window first gets focus. If a subclass called setFullScreen(true) in onCreate, the settings are simply applied a second time, which is idempotent: setFlags with the same mask, setStatusBarTint(false) again, which is a no-op when statusBar is null, and the same visibility value. After setFullScreen(false) the field is false, so regaining focus leaves the visible bars alone. The parameter of setFullScreen shadows the new field, so the assignment uses this.fullScreen. applyFullScreen reads nothing from the field, so there is no confusion there. Callers keep the same signature and the same immediate effect of setFullScreen.

One thing stays as it is. Both the full-screen branch and the visible branch overwrite the whole visibility value, so a light status bar bit set by setLightStatusBar is still dropped when full screen is applied. Re-applying on focus repeats that existing behaviour and does not introduce it. Fixing that interaction is a separate question.

Example: on a device where isFullScreenSupported() is true, a screen calls setFullScreen(true), and the decor view gets the six flags ORed together. The user pulls down the notification shade, the flags are cleared and the shade is closed again. Under the present lines the decor view stays at the cleared value and the bars remain until the screen calls setFullScreen again. Under the new lines the window regains focus, fullScreen is true, applyFullScreen runs, and the decor view again holds the six flags with the tint disabled. A second example: a screen calls setFullScreen(false) on an immersive-mode device and then a dialog comes and goes. Both before and after the change, the visibility remains SYSTEM_UI_FLAG_VISIBLE, because the focus handler skips re-application.

A test should pin down four things. First, isFullScreen() is false on a fresh activity and follows the last setFullScreen argument. Second, after setFullScreen(true), a call to onWindowFocusChanged(true) leaves the decor view with the full-screen visibility flags, or with the window flag on the fallback path, even if the visibility was reset in between. Third, onWindowFocusChanged(false) changes nothing. Fourth, after setFullScreen(false), regaining focus does not hide the bars.

@@ -45,6 +45,11 @@
      * false.
      */
     private boolean isForeground = true;
+    /**
+     * The last value passed to setFullScreen; while true the bars are hidden again each time the
+     * window regains focus.
+     */
+    private boolean fullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can clear the visibility flags while another window has focus, such as a
+        // dialog, the notification shade or another app; hide the bars again once focus returns.
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -129,21 +145,13 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        // Remembered so that onWindowFocusChanged can hide the bars again once something else
+        // has brought them back.
+        this.fullScreen = fullScreen;
         if (fullScreen) {
-            // If the DeviceUtils check fails, only the window full-screen flag is set; otherwise
-            // tint is turned off and immersive flags hide both the status and navigation bars.
-            if (!DeviceUtils.isFullScreenSupported()) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                setStatusBarTint(false);
-                View decorView = getWindow().getDecorView();
-                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                decorView.setSystemUiVisibility(visibility);
-            }
+            applyFullScreen();
         } else {
-            // Mirrors the full-screen branches: it either clears the window flag and forces
+            // Mirrors the branches of applyFullScreen: it either clears the window flag and forces
             // non-full-screen, or restores tint and fully visible system UI.
             if (!DeviceUtils.isImmersiveMode()) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -154,6 +162,29 @@
                 int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
                 decorView.setSystemUiVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * Whether full screen was last requested through setFullScreen; this is the requested state,
+     * not necessarily what the system bars show at this moment.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyFullScreen() {
+        // If the DeviceUtils check fails, only the window full-screen flag is set; otherwise
+        // tint is turned off and immersive flags hide both the status and navigation bars.
+        if (!DeviceUtils.isFullScreenSupported()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            setStatusBarTint(false);
+            View decorView = getWindow().getDecorView();
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
